The consent dialog exits the whole app on the first tap of Cancel or the first back press. A stray back press at first launch therefore closes the app with no warning. Because the back handling does not check whether the key is going down or coming up, one press can also trigger the exit twice. Leaving should take two steps. The first Cancel or back press should explain that the app cannot be used without consent and show that another press will exit. Only a second press shortly after should leave. Ticking the consent checkbox should call off a pending exit.

Today the dialog has two paths out besides Agree. The Cancel listener calls AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). The key listener does the same whenever event.getKeyCode() equals KEYCODE_BACK and returns true. The dialog is also set not cancelable and not cancelable on outside touch, so these really are the only ways to decline. The listener does not ask who the user is or what they meant. One touch ends the app.

Two things follow from that. First, this dialog is the first thing a new user meets. Both SplashActivity and WelComeActivity construct it with a lambda for the agreed path, so it sits in front of the whole app. Reaching for back out of habit, perhaps to return from an agreement page that has just closed, kills the process with no explanation. Second, the key listener tests only the key code and never the action. An OnKeyListener on a dialog receives both ACTION_DOWN and ACTION_UP for one physical press. So the exit-and-dismiss sequence can be entered on key-down and then again on key-up, which makes AppExit run twice for a single press.

What I want is a two-step exit shared by Cancel and back. The first press arms the exit. It shows a toast saying that without agreeing the app cannot be used and that pressing again exits. It also relabels the Cancel text to a confirm wording so the state is visible on screen, not just in a fading toast. A second press within a fixed window actually exits. If the window lapses, the dialog quietly returns to its normal state. If the user engages with the agreement by toggling the consent checkbox, the armed state is dropped as well, because the user has clearly not decided to leave.

For the timing I use SystemClock.uptimeMillis() and a constant of 2000 milliseconds. Uptime is monotonic and does not jump if the wall clock changes, which matters for comparing two presses. I keep one field, exitArmedAt, that is 0 while disarmed and holds the uptime of the arming press otherwise. The test in the new requestExit method is exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS. Inside the window the method calls AppExit and dismiss exactly as the old code did, so what exiting means does not change. Outside it, the method arms again and shows the hint again.

Restoring the Cancel label needs a timer, because the window can run out without any further input. I post a Runnable on the Cancel view with postDelayed for the same window and remove any earlier one first. That way rapid presses after a lapse never leave two restore callbacks queued. The Runnable simply calls resetExitConfirm. That method zeroes exitArmedAt, removes the callback and puts back the label captured from the view in onCreate. I capture the label with getText() rather than writing a literal, because the real Cancel wording comes from the layout and should stay whatever it is there.

I considered a confirmation AlertDialog on top of this one instead. That would stack a second modal over a non-cancelable modal, add its own back handling, and need a layout or button texts this dialog does not have. The "press again to exit" pattern fits what the dialog already does: it already uses ToastUtils.show(mActivity, ...) for the unticked-Agree hint. So the new hint follows the same style and calls it the same way.

For the key listener, back now always returns true, on down and up alike, so the system never handles back for this dialog behind our back. Only ACTION_UP that is not canceled calls requestExit. That makes one physical press count once. It also means a long press that the system cancels does not arm or fire anything. Other keys still return false for default handling, as before.

The views found in onCreate are locals, and all but the checkbox row and its image are null-checked before wiring, because the code allows for a layout that lacks some of them. I keep that attitude. The Cancel view goes into a field, tvCancelView, and the label is captured only when the view exists. requestExit and resetExitConfirm both guard on tvCancelView != null. Without a Cancel view, back still works through the timestamp alone. There is then no label to change and no timer to post, and a stale arming is simply outside the window by the next press.

Pending callbacks must not outlive the dialog. Agree dismisses, the exit path dismisses, and close(View) dismisses, so rather than sprinkling cleanup over each I override onStop. Dialog calls onStop when it is dismissed, and there I call resetExitConfirm. That removes any queued label restore and leaves the field disarmed in case the same instance is shown again.

The checkbox listener gains a call to resetExitConfirm before flipping isCheck. I deliberately do not disarm on taps of the two agreement links. Those taps fetch a page through the presenter and open WebViewActivity. Coming back from that page with back is exactly the stray press the window protects against, and disarming there would not change that. Tapping Agree while unticked still only toasts and leaves the dialog open, as before.

Several comments become false and need mending. The class header says Cancel or back exits the app through AppManager. The Cancel listener's comment says Cancel exits rather than closes. The key listener's comment says back behaves like Cancel and that returning true consumes the key. Each gets rewritten to describe the two-step flow. The remark that the only ways out are Agree, Cancel and the key listener stays true.

Take some examples. Today a back press at uptime 1000 calls AppExit and dismiss on key-down, and the key-up can reach the listener again. With the new lines, key-down at 1000 does nothing but return true. Key-up at 1000 arms: exitArmedAt becomes 1000, the hint toast appears and Cancel reads the confirm text. A Cancel tap at 2500 gives 2500 - 1000 = 1500, which is within 2000, so the app exits exactly as before. If instead the second press comes at 3500, the restore Runnable has already run at 3000 and zeroed exitArmedAt. The press arms again and shows the hint once more. Ticking the checkbox at 1800 after arming at 1000 zeroes the field, so a Cancel at 2500 only arms.

Nothing callers rely on changes. The constructor, the setOnClick interface, show, close and agreementCallBack keep their signatures and behavior, so both activities compile and behave the same on the agree path. The StartTest instanceof assertion is unaffected. A test should pin down several things. A single Cancel does not call AppExit. Two Cancels inside the window do. Two Cancels further apart than the window do not. A back key-down alone arms nothing, and a down-up pair counts once. Toggling the checkbox disarms a pending exit. Finally, the Cancel label returns to its layout text after the window.

@@ -2,7 +2,9 @@
  * Agreement consent dialog shown with a custom style. Its links fetch an agreement through
  * TreatyPresenter, and the dialog, acting as the IAgreementView, opens the result in
  * WebViewActivity. Agree works only after the consent checkbox has been ticked. It then invokes
- * the caller's setOnClick and dismisses. Cancel or the back key exits the app through AppManager,
+ * the caller's setOnClick and dismisses. Cancel or the back key first only warns that the app
+ * cannot be used without consent and relabels Cancel; a second press within a short window exits
+ * the app through AppManager. Ticking the checkbox or letting the window lapse calls the exit off,
  * and touching outside cannot close the dialog.
  */
 package com.ixvera.housemore.usertreaty;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,24 @@
      * Starts unticked, so Agree is refused until the user toggles the checkbox row at least once.
      */
     private boolean isCheck = false;
+    /**
+     * How long, in milliseconds, a first Cancel or back press stays armed waiting for the second
+     * press that actually exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the press that armed the exit, or 0 while no exit is pending.
+     */
+    private long exitArmedAt = 0;
+    /**
+     * Cancel view from the layout, kept to show and undo the confirm label; may be null.
+     */
+    private TextView tvCancelView;
+    /**
+     * Cancel text as the layout defines it, restored when the pending exit is called off.
+     */
+    private CharSequence cancelLabel;
+    private final Runnable disarmExit = this::resetExitConfirm;
 
     public UserTreatyDialog(Activity activity, setOnClick onClick) {
         super(activity, R.style.dialog_custom);
@@ -58,9 +79,12 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         LinearLayout llCheck = findViewById(R.id.ll_check_agreement);
         ImageView ivAgreeCheck = findViewById(R.id.iv_agree_check);
+        tvCancelView = tvCancel;
+        cancelLabel = tvCancel != null ? tvCancel.getText() : null;
         // Each tap flips the flag and swaps the checkbox image to match, so two taps return it to
-        // unticked.
+        // unticked. Touching the checkbox also calls off a pending exit.
         llCheck.setOnClickListener(v -> {
+            resetExitConfirm();
             isCheck = !isCheck;
             ivAgreeCheck.setImageResource(isCheck ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
         });
@@ -107,9 +131,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel exits the app rather than just closing the dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    // The first press only warns and arms the exit; a second press inside the
+                    // window exits the app rather than just closing the dialog.
+                    requestExit();
                 }
             });
         }
@@ -123,12 +147,13 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back behaves like Cancel, and returning true consumes the key. Other keys return
-                // false for default handling.
+                // Back goes through the same two-step exit as Cancel. Both its down and up events
+                // are consumed, but only an uncanceled key-up acts, so one press counts once.
+                // Other keys return false for default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
-
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestExit();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -148,6 +173,46 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any queued label restore so nothing outlives the dialog.
+        resetExitConfirm();
+    }
+
+    /**
+     * Handles a Cancel or back press. The first press shows a hint and relabels Cancel; a second
+     * press within EXIT_CONFIRM_WINDOW_MS exits the app through AppManager and dismisses.
+     */
+    private void requestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            AppManager.getAppManager().AppExit(mActivity, true);
+            dismiss();
+            return;
+        }
+        exitArmedAt = now;
+        ToastUtils.show(mActivity, "不同意协议将无法使用，再按一次退出");
+        if (tvCancelView != null) {
+            tvCancelView.setText("确认退出");
+            tvCancelView.removeCallbacks(disarmExit);
+            tvCancelView.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Calls off a pending exit and puts the layout's Cancel text back.
+     */
+    private void resetExitConfirm() {
+        exitArmedAt = 0;
+        if (tvCancelView != null) {
+            tvCancelView.removeCallbacks(disarmExit);
+            if (cancelLabel != null) {
+                tvCancelView.setText(cancelLabel);
+            }
+        }
     }
 
     public void close(View view) {
